Make every failed inviter submission tell the user something useful. When the request fails with a non-zero exception code, such as an HTTP error status, nothing appears at all, and the user is left waiting. When the server rejects the number with succ "1" but sends no msg, or a null one, the toast is blank or reads "null". When succ has an unexpected value, the server's own explanation is thrown away. The user should always see a readable reason, and a status code when there is one, so a rejected request can be told apart from a lost connection.

Right now `onFailure` only acts when `e.getExceptionCode()` is 0. In that case it picks the no-network text or the generic server text. Any other code falls out of the `if` without a word, and the comment above it says so. In the HTTP library this class uses, a non-zero exception code is probably the status the server answered with, such as 404 or 500. That is exactly the case where the device is online and the request arrived, yet the user gets no feedback.

The success path has a quieter version of the same gap. `msg` comes from `json.optString("msg")`. A missing key gives an empty string, so the "1" branch shows an empty toast. On Android, `optString` on an explicit JSON null gives the text "null", which then goes to the user verbatim. The final `else` branch, for a `succ` outside "0", "1" and "2", always shows "邀请人提交失败" and ignores whatever `msg` the server sent. For a status the client does not know, the server's text is the best explanation available.

For the failure path I keep the code-0 behaviour exactly as it is and add an `else` for non-zero codes. That branch shows the existing server text "服务器连接失败，请重试" with the code inserted before the comma, as "服务器连接失败(" + code + ")，请重试". Reusing the existing wording keeps the messages consistent, and the number is what lets a user or support tell a server rejection from a dropped connection. I read the code once into a local `code` so the test and the message use the same value.

I considered a separate toast text for each common status, but the client has no reliable list of what the server returns for an invite. A table of codes would be guesswork. Adding the raw number is honest and small.

For the message text I add a private static helper, `messageOr(msg, fallback)`. It returns the fallback when `msg` is null or only whitespace, and otherwise returns `msg`. Both the "1" branch and the final `else` branch then call `messageOr(msg, "邀请人提交失败")`. The "1" branch still shows the server's reason whenever there is one. The unknown-status branch now shows it too, and falls back to the old text otherwise. I could inline the checks in each branch, but two copies of the same emptiness test invite drift.

To remove the "null" case at its source, I read `msg` as `json.isNull("msg") ? "" : json.optString("msg")`. Android's `isNull` is true both for a missing key and for `JSONObject.NULL`, so both become an empty string and reach the fallback. I leave `succ` as it is. A null `succ` becomes "null", which already matches none of the known values and lands in the generic branch, as the existing comment describes. The "0" and "2" branches do not use `msg` and stay as they are, with their keyboard hiding and navigation.

Some examples. A reply of {"succ":"1"} today gives `msg` = "" and a blank long toast; with the new lines it gives "邀请人提交失败". A reply of {"succ":"1","msg":null} today shows "null"; with the new lines `isNull` is true and the same fallback appears. A reply of {"succ":"3","msg":"号码已被使用"} today shows "邀请人提交失败"; with the new lines it shows "号码已被使用". A failure whose exception code is 500 shows nothing today; with the new lines it shows "服务器连接失败(500)，请重试". A failure with code 0 while offline still shows "亲,请您检查网络连接~~".

The class header comment describes the old behaviour and needs updating. It should say that every failure now produces a toast, that non-zero codes carry the status, that "1" falls back when `msg` is empty, and that unknown values prefer the server's `msg`. The inline comment about non-zero codes ending silently becomes false and goes away, replaced by a comment on the new branch. The caller still constructs the callback as `new InviteCallBack(this)`. The constructor and the overridden signatures do not change, and nothing new is stored, so saved preferences and the request format are untouched.

A test should pin down several things: a code-0 failure both online and offline, a non-zero code showing the number in the toast, and "1" with a present msg, a missing msg, a null msg and a whitespace-only msg. It should also cover an unknown `succ` with and without `msg`, and non-JSON input, which still reaches the generic failure text. The helper itself is easy to check directly: null, "", "  " and "x" should give fallback, fallback, fallback and "x".

@@ -1,10 +1,11 @@
 /*
- * Handles the inviter submission reply for InviteActivity. A failure shows a toast only when the
- * exception code is 0, using the no-network text if the device is offline and the server text
- * otherwise. On success the code branches on the succ field: "0" saves the number under
- * "inviterphonenumber" and opens YMoreActivity; "1" shows the server's msg; "2" asks the user to
- * log in and opens LoginActivity; any other value shows a generic failure. Every branch hides the
- * keyboard first.
+ * Handles the inviter submission reply for InviteActivity. Every failure shows a toast: when the
+ * exception code is 0 it uses the no-network text if the device is offline and the server text
+ * otherwise; any other code (the HTTP status) is shown inside the server text. On success the
+ * code branches on the succ field: "0" saves the number under "inviterphonenumber" and opens
+ * YMoreActivity; "1" shows the server's msg, or a generic failure when msg is empty or null; "2"
+ * asks the user to log in and opens LoginActivity; any other value shows the server's msg when it
+ * has one and a generic failure otherwise. Every branch hides the keyboard first.
  */
 package com.fenratix.delivery.activity;
 
@@ -32,13 +33,17 @@
 
 	@Override
 	public void onFailure(HttpException e, String msg) {
-		// Failures with any non-zero exception code end silently.
-		if (e.getExceptionCode() == 0) {
+		int code = e.getExceptionCode();
+		if (code == 0) {
 			if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
 				Toast.makeText(activity.getApplicationContext(), "亲,请您检查网络连接~~", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "服务器连接失败，请重试", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// A non-zero code is the status the server answered with; naming it lets the user
+			// tell a rejected request from a lost connection.
+			Toast.makeText(activity.getApplicationContext(), "服务器连接失败(" + code + ")，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -56,7 +61,9 @@
 		// optString returns "" for a missing key, so a reply without succ falls through to the
 		// generic failure branch instead of throwing.
 		String statuse = json.optString("succ");
-		String msg = json.optString("msg");
+		// isNull covers both a missing msg and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
 		if ("0".equals(statuse)) {
 			KeyboardUtil.hideKeyboard(activity.phoneEditText, activity.getApplicationContext());
 			// Saves the number captured at click time, which is the value the server just
@@ -66,15 +73,27 @@
 			activity.startActivity(YMoreActivity.class);
 		} else if ("1".equals(statuse)) {
 			KeyboardUtil.hideKeyboard(activity.phoneEditText, activity.getApplicationContext());
-			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.getApplicationContext(), messageOr(msg, "邀请人提交失败"), Toast.LENGTH_LONG).show();
 		} else if ("2".equals(statuse)) {
 			KeyboardUtil.hideKeyboard(activity.phoneEditText, activity.getApplicationContext());
 			Toast.makeText(activity.getApplicationContext(), "请您先登录", Toast.LENGTH_LONG).show();
 			activity.startActivity(LoginActivity.class);
 		} else {
 			KeyboardUtil.hideKeyboard(activity.phoneEditText, activity.getApplicationContext());
-			Toast.makeText(activity.getApplicationContext(), "邀请人提交失败", Toast.LENGTH_LONG).show();
+			// An unknown status still carries the server's explanation when it sends one.
+			Toast.makeText(activity.getApplicationContext(), messageOr(msg, "邀请人提交失败"), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Returns the server's msg when it carries text, otherwise the given fallback, so a reply
+	 * that leaves msg out or blank never shows an empty toast.
+	 */
+	private static String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
